Events sent through the Common variants carry only what each caller puts in its own map. A value that belongs on all of them, such as the current city, has to be put into every map by hand, and any call that forgets it reports incomplete data. Let the app register such parameters once and have them arrive under the common key of every Common event, with or without a caller map. It must be possible to replace one, drop one or drop them all. A caller's own entry wins over a registered one. With nothing registered, events stay exactly as today.

The two Common methods each build a fresh map, put the caller's map under DEFAULT_KEY and pass the result to logEventWithData. The key is called common, yet nothing in this code is common: the content under it is whatever one call supplied. A value that should accompany all such events has no home here, so each call has to remember it. The enrolment leads from the school detail page and the coach binding event both go through logEventWithCommon with maps of their own, so a shared value would today have to be filled in separately at each of them.

What is missing is a small piece of state that the class holds and mixes in while nesting. I want one entry point that registers a key with a value and one that empties the set. Replacing a value is simply registering the key again. For dropping a single key I let a null value mean removal, because a registered parameter without a value has no evident use, and this way a logout or an unselected city can be passed straight through without a branch at the call site.

The mixing has to happen inside the nested map, not beside it. Whoever reads these events finds the parameters under common today, and top-level keys would be a new shape for them. So the outer map keeps its single key and only the inner content grows. Take the caller map {x=1}. Now it goes out as {common={x=1}}. With city=bj registered it goes out with both city=bj and x=1 under common. With nothing registered it still goes out as {common={x=1}}.

The obvious other spot is logEventFull, where everything could be enriched at once. I decide against it. Events that go through logEvent pass null data, and giving them a payload would change events whose callers never asked for one. The Common variants are the ones whose name and key already promise shared content, so the feature stays within them. Another route would be to write the registered values into the caller's map directly, but that map belongs to the caller, may be reused for a later event and may not even be modifiable. A copy avoids all of that.

When both sides hold the same key, the caller's entry should win, since it is the more specific statement about this one event. I get that by starting from the registered parameters and putting the caller's map on top. With city=bj registered and a caller map {city=sh}, the event carries city=sh under common. The registered value is untouched, so the next event without its own city carries bj again. A caller entry whose value is null also overrides, which is consistent: the caller did name the key.

A null caller map needs care. Today it is stored as null under common, and that has to remain so while nothing is registered, because an empty map is not the same payload. So the helper hands back the very object it received when there are no registered parameters, null included. Once city=bj is registered, a null caller map gives {common={city=bj}}, which is the point of the feature: the shared values arrive even when the event has nothing of its own to say.

Registration and reporting can probably happen on different threads, because these are static methods that anything in the app may call. A plain HashMap being copied while another thread writes to it is a risk, so I keep the parameters in a ConcurrentHashMap. That class refuses null values, which fits with null meaning removal. The helper takes its snapshot first and only then asks whether the snapshot is empty. Asking the shared map first would leave a gap in which it could be emptied, and a null caller map would then turn into an empty one.

The method for the default app id repeats the nesting of logEventWithCommon line for line, with only APP_ID differing. If I mixed the parameters in at both places, the two could drift apart. I make it call logEventWithCommon with APP_ID instead. The caller's map must be handed over raw there, since wrapping it first would nest common within common. The arguments that reach logEventWithData are then the same as now.

The signatures of both Common methods stay, so existing calls compile and, as long as nobody registers anything, send what they send now. The comments need attention, though. The description at the top says the Common variants nest the caller's map, and the one above the put says that {x=1} is sent as {common={x=1}} and that null is stored as null. Both become only half true, so they have to mention registered parameters.

A test should pin the data passed on in five situations: nothing registered with a map and with null, one parameter registered with a map and with null, and a key present on both sides. It should also check that the caller's map is unchanged afterwards, that a null value removes just its key, and that clearing brings back today's payload. Both Common methods deserve the same checks. Since the parameters are static, each test has to clear them when it finishes, otherwise they leak into the next one.

@@ -3,7 +3,7 @@
  * zero value or null data, and all of them end in logEventFull. When the config says debug but the
  * app is not flagged debuggable, each event is also toasted; in a debuggable app it is written to
  * the error log instead. The Common variants nest the caller's map under the key common before
- * sending.
+ * sending, together with the parameters registered through setCommonParam.
  */
 package app.booking;
 
@@ -17,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatLogger {
 	public static final String APP_ID = "evtetec201605";
 
 	private static final String DEFAULT_KEY = "common";
+
+	// Parameters sent under DEFAULT_KEY with every Common event. Registration and logging may happen
+	// on different threads, hence the concurrent map.
+	private static final Map<String, Object> COMMON_PARAMS = new ConcurrentHashMap<>();
 
 	public static void logDefaultEvent(String registered) {
 		logEvent(APP_ID, registered);
@@ -39,6 +44,26 @@
 
 	public static void logEventWithData(String appId, String eventName, Map<String, Object> data) {
 		logEventFull(appId, eventName, data, 0);
+	}
+
+	/**
+	 * Registers a parameter that every later Common event carries under the key common. Registering
+	 * a key again replaces its value, and a null value removes the key. An entry with the same key
+	 * in the map of a single event wins over the registered one.
+	 */
+	public static void setCommonParam(String key, Object value) {
+		if (value == null) {
+			COMMON_PARAMS.remove(key);
+		} else {
+			COMMON_PARAMS.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all parameters registered through setCommonParam.
+	 */
+	public static void clearCommonParams() {
+		COMMON_PARAMS.clear();
 	}
 
     /**
@@ -77,15 +102,28 @@
 
 	public static void logEventWithCommon(String appId, String eventName, Map<String, Object> data) {
 		Map<String, Object> dataWithCommon = new HashMap<>();
-		// The map is nested, not merged: {x=1} is sent as {common={x=1}}, and a null map is stored
-		// as null under the key.
-		dataWithCommon.put(DEFAULT_KEY, data);
+		// The map is nested, not merged into the top level: {x=1} is sent as {common={x=1}}, or with
+		// city=bj registered as {common={city=bj, x=1}}. A null map is stored as null under the key
+		// as long as no parameter is registered.
+		dataWithCommon.put(DEFAULT_KEY, withCommonParams(data));
 		logEventWithData(appId, eventName, dataWithCommon);
 	}
 
+	private static Map<String, Object> withCommonParams(Map<String, Object> data) {
+		// Copy first and test the copy, so that a concurrent clear cannot turn null data into an
+		// empty map.
+		Map<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+		if (merged.isEmpty()) {
+			return data;
+		}
+		if (data != null) {
+			// The caller's entries go in last and so win over registered ones.
+			merged.putAll(data);
+		}
+		return merged;
+	}
+
 	public static void logDefaultEventWithCommon(String actionName, Map<String, Object> data) {
-		Map<String, Object> dataWithCommon = new HashMap<>();
-		dataWithCommon.put(DEFAULT_KEY, data);
-		logEventWithData(APP_ID, actionName, dataWithCommon);
+		logEventWithCommon(APP_ID, actionName, data);
 	}
 }
